The pre-join dialog repeats the same logic in several places. The OK handler has two near-identical blocks that check a size field is an integer, show a message and stop. The downstream check compares an Every and a Buffer node's group and sort fields with duplicated code, and it compares types and then names with two copies of the same loop. The constructor also fills a second row list that nothing reads. Simplify this so each rule is written once. Every message, every stored value and every match result must stay exactly as it is today.

The dialog has two jobs with real logic: it validates and stores the node settings when OK is pressed, and it checks in matchOF_IF whether the nodes after it still agree with the new outputs. Both places grew by copy and paste. Every copy repeats the same rule with only the field or node swapped. That makes them easy to change in one spot and forget in the other, and it hides what the code is actually checking.

In the OK handler, each size gets its own try block. It calls Integer.parseInt on the field text, calls the setter inside the same try, and in the catch shows an information box over PreJoinDialog.this and returns. The group-size and list-size blocks differ only in the field, the setter and the message text. I want one private method that takes the text field and the message, tries the parse, shows the box over the dialog on failure, and returns whether the text is an integer. The handler then reads as check, return if it fails, store.

The store moves out of the try. Today the setter sits inside the try, so a failure in the setter would also produce the "must be an integer" message. That coupling is accidental: the message talks only about the number format. After the change the setter runs only once the check has passed, which is when it runs now for any text that parses. The order stays the same. Name and previous pipe are stored first, then the group size is checked and stored, then the list size is checked and stored. So if the list size is bad, the group size is already written, as the existing comment says. I keep that comment and reword only the part about parseInt throwing, since the handler no longer calls it directly.

For example, with a group size of "12" and a list size of "", the node gets "12" as its max group size. Then "List Size must be an integer number" appears and the handler returns with okPressed still false, exactly as today. With " 5", parseInt rejects the leading space both before and after the change, so the text is refused rather than trimmed. I keep the helper catching Exception, as the blocks it replaces did, so nothing else about the catch changes.

In matchOF_IF, the group-by branch casts the first next node to EveryNode or BufferNode and then repeats the same two-part condition: group fields unequal or sort fields unequal means no match. The only difference is which object supplies the getters. I don't know of a shared type that declares getGroupFields and getSortFields on both, and introducing one would mean touching other classes. So the helper takes the group-by node plus the other node's group and sort values, and compares them with equals. I type those two parameters as Object. That way the helper works whatever the getters return, and the comparison is the same equals call as before.

One small difference is evaluation order. The old condition short-circuited, so the other node's sort fields were not fetched when the group fields already differed. Now both getters run as arguments before the comparison. They are plain getters on the node, probably without side effects, so the result is unchanged. The helper itself still checks the group fields first and only then the sort fields.

The main loop has the larger duplication. For a non-co-group next node, it compares the out-field types with the in-field types. First it checks the lengths, breaking out on a mismatch. Then it runs an inner loop that sets match false and breaks. Then it needs an extra "if (!match) break" because the inner break leaves only the inner loop. Then it does the same again for the names. A single static method that returns false on a length mismatch or the first unequal piece, and true otherwise, covers both. The branch becomes one condition: the types differ or the names differ. Because of the || the names are not compared once the types fail, which matches today's early break.

With that helper in place, the match flag only carries a false value to the end of the method. Every place that sets it to false immediately breaks out or returns, and the trailing check after each node exists only to propagate the inner break. Returning false directly in the group-by branch, in the co-group branch and in the field comparison, and true after the loop, removes the flag, the guard after the else, and the final return of the variable. The co-group rule itself stays as it is. It looks up the input string stored for this node's ID, treats a missing entry as a match, and compares an existing entry with the out-field string using equals.

A worked case: this dialog sets out fields to the group fields plus ", " plus the values field. With group fields "a,b" and the default values field, that gives "a,b, LISTVALUES", which splits into "a", "b" and " LISTVALUES". A next node whose in fields are exactly "a,b, LISTVALUES", with matching type strings, matches before and after. A next node with "a, b, LISTVALUES" fails on " b" against "b" in both versions, because nothing is trimmed. The javadoc describing exact, untrimmed comparisons stays true, and I place the new helper's doc next to it saying the same.

The constructor builds two vectors per input field. The first holds index, trimmed name and a Boolean tick. The second holds only index and name, and is added to rows2, which is never handed to anything; only rows reaches the table model. I drop rows2 and row2 entirely.

While I am in that loop, I also fold the if/else that appends either true or false into a single computed flag. That flag is appended as the third column and raises first when it is set. For in fields "id, name" and group field "name", the rows are still [0,"id",false] and [1,"name",true], and first ends up true, so the group text is kept. For a stored group field "zip" that no longer appears among the inputs, every row is unticked and first stays false, so the text is still cleared.

I considered going further in the constructor and in initComponents, where each label, colon and field is added and placed with setBounds in the same two-line pattern. That layout code is the builder-style form setup, though, and it reads fine as absolute placement. Folding it away would touch every component without making any rule clearer. The duplication worth removing is in the logic that decides what is stored and what counts as a mismatch, so I stay with that.

Nothing public changes. The three-argument constructor, setProjectWindow, okPressed, matchOF_IF and the getters keep their signatures. PreJoinNode builds the dialog with itself and the parent frame, and then hands it the project window, and all of that keeps working unchanged. The three new methods are private or private static, and they need no new imports: JTextField, JOptionPane and GroupByNode are already imported.

A test should pin these behaviours down. A group size of "" or " 5" shows the group-size message and leaves okPressed false. A good group size with a bad list size stores the group size but not the list size. matchOF_IF returns false for an Every node after a group-by when only the sort fields differ. It returns false for a next node with the same names but a different number of types. It returns true when a co-group has no entry for this node's ID. It returns false when the names differ only by a space after a comma.

@@ -112,27 +112,18 @@
         // [0,"id",false] and [1,"name",true].
         String[] field = preJoinNode.getInFields().split(",");
         Vector rows = new Vector();
-        Vector rows2 = new Vector();
         boolean first = false;
         for (int i = 0; i < field.length; i++) {
+            boolean ticked = isFieldInList(field[i], preJoinNode.getGroupField());
             Vector row = new Vector();
-            Vector row2 = new Vector();
-
             row.add(new Integer(i));
-            row2.add(new Integer(i));
-
             row.add(field[i].trim());
-            row2.add(field[i].trim());
-
-            if (isFieldInList(field[i], preJoinNode.getGroupField())) {
-                row.add(new Boolean(true));
+            row.add(new Boolean(ticked));
+            rows.add(row);
+
+            if (ticked) {
                 first = true;
-            } else {
-                row.add(new Boolean(false));
-            }
-
-            rows.add(row);
-            rows2.add(row2);
+            }
         }
 
         // When no input field matched, the old group text is cleared so the text agrees with the
@@ -245,25 +236,19 @@
                 preJoinNode.setName(getInstanceName());
                 preJoinNode.setPrevPipe(getPrevPipe());
                 
-                try{
-                    // The parse only validates; the raw text is stored. Text such as " 5" or ""
-                    // makes parseInt throw, shows the message and keeps the dialog open.
-                    Integer.parseInt(groupSizeField.getText());
-                    preJoinNode.setMaxGroupSize(groupSizeField.getText());
-                }catch(Exception ex){
-                    JOptionPane.showMessageDialog(PreJoinDialog.this, "Group Size must be an integer number", "Information", JOptionPane.INFORMATION_MESSAGE);
+                // The check only validates; the raw text is stored. Text such as " 5" or ""
+                // fails it, shows the message and keeps the dialog open.
+                if (!isIntegerText(groupSizeField, "Group Size must be an integer number")) {
                     // Returning here leaves okPressed false and the dialog open; if the list size
                     // fails, the group size has already been stored.
                     return;
                 }
+                preJoinNode.setMaxGroupSize(groupSizeField.getText());
                 
-                try{
-                    Integer.parseInt(listSizeField.getText());
-                    preJoinNode.setMaxListSize(listSizeField.getText());
-                }catch(Exception ex){
-                    JOptionPane.showMessageDialog(PreJoinDialog.this, "List Size must be an integer number", "Information", JOptionPane.INFORMATION_MESSAGE);
+                if (!isIntegerText(listSizeField, "List Size must be an integer number")) {
                     return;
                 }
+                preJoinNode.setMaxListSize(listSizeField.getText());
 
                 preJoinNode.setGroupField(getGroupFields());
 
@@ -397,6 +382,20 @@
     }
 
     /**
+     * Returns true when the field's text parses as an integer; otherwise shows the message in an
+     * information box over this dialog and returns false.
+     */
+    private boolean isIntegerText(JTextField textField, String message) {
+        try {
+            Integer.parseInt(textField.getText());
+            return true;
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, message, "Information", JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+    }
+
+    /**
      * Compares trimmed names for an exact match; e.g. " b" is in "a, b", and an empty list only
      * matches an empty field.
      */
@@ -418,7 +417,6 @@
      * b" versus "b".
      */
     public boolean matchOF_IF(PipeNode pipeNode) {
-        boolean match = true;
         Vector nextNode = pipeNode.getNextNode();
 
         // node types: 4 group by, 6 every, 18 buffer, 5 co-group
@@ -430,17 +428,13 @@
                 PipeNode pipeNode2 = (PipeNode) nextNode.get(0);
                 if (pipeNode2.getNodeType() == Node.EVERY) {
                     EveryNode everyNode = (EveryNode) pipeNode2;
-                    if(!groupByNode.getGroupFields().equals(everyNode.getGroupFields())
-                            || !groupByNode.getSortFields().equals(everyNode.getSortFields())){
-                        match = false;
-                        return match;
+                    if (!sameGroupAndSort(groupByNode, everyNode.getGroupFields(), everyNode.getSortFields())) {
+                        return false;
                     }
                 } else if (pipeNode2.getNodeType() == Node.BUFFER) {
                     BufferNode bufferNode2 = (BufferNode) pipeNode2;
-                    if(!groupByNode.getGroupFields().equals(bufferNode2.getGroupFields())
-                            || !groupByNode.getSortFields().equals(bufferNode2.getSortFields())){
-                        match = false;
-                        return match;
+                    if (!sameGroupAndSort(groupByNode, bufferNode2.getGroupFields(), bufferNode2.getSortFields())) {
+                        return false;
                     }
                 }
             }
@@ -456,50 +450,43 @@
                 // node counts as a match.
                 String in = (String) coGroupNode.getMapInputField().get(pipeNode.getID());
                 if (in != null && !in.equals(pipeNode.getOutFields())) {
-                    match = false;
-                    break;
+                    return false;
                 }
             } else {
                 String[] IF = next.getInFields().split(",");
                 String[] IFT = next.getInFieldsType().split(",");
                 // Types are compared before names, first by count and then piece by piece; a node
                 // passes only if both lists agree in order.
-                if (OFT.length != IFT.length) {
-                    match = false;
-                    break;
-                } else {
-                    for (int j = 0; j < OFT.length; ++j) {
-                        if (!OFT[j].equals(IFT[j])) {
-                            match = false;
-                            break;
-                        }
-                    }
-                }
-
-                // Leaves the outer loop after the inner type loop has found a difference.
-                if (!match) {
-                    break;
-                }
-
-                if (OF.length != IF.length) {
-                    match = false;
-                    break;
-                } else {
-                    for (int j = 0; j < OF.length; ++j) {
-                        if (!OF[j].equals(IF[j])) {
-                            match = false;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (!match) {
-                break;
-            }
-        }
-
-        return match;
+                if (!sameFields(OFT, IFT) || !sameFields(OF, IF)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when the group-by node's group fields and then its sort fields equal the given ones.
+     */
+    private static boolean sameGroupAndSort(GroupByNode groupByNode, Object groupFields, Object sortFields) {
+        return groupByNode.getGroupFields().equals(groupFields)
+                && groupByNode.getSortFields().equals(sortFields);
+    }
+
+    /**
+     * True when both lists have the same length and equal pieces in order; nothing is trimmed.
+     */
+    private static boolean sameFields(String[] expected, String[] actual) {
+        if (expected.length != actual.length) {
+            return false;
+        }
+        for (int j = 0; j < expected.length; ++j) {
+            if (!expected[j].equals(actual[j])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private JLabel groupFieldsLabel;
